Tapping the call button on the return-order detail screen sends the user straight to the phone dialer, with no chance to see or check the number first. A stray tap leaves the screen, and the user only learns who they are calling once the dialer is open. The button also opens the dialer when the recipient's number is missing or blank, so it shows a useless "null" or empty number. We want a short confirmation that shows the number and lets the user choose to call or cancel. When there is no usable number, the existing "无法拨打电话" toast should appear instead.

Today the click listener on tv_callup checks only that data and data.address are non-null. When they are, it builds an ACTION_DIAL intent from "tel:" plus data.address.mobileNo and starts it at once. The user gets no preview of the number and no way to back out short of leaving the dialer. The check also stops at the address object. If mobileNo itself is null, the string concatenation gives "tel:null". If it is empty, it gives just "tel:". In both cases the dialer opens with nothing sensible to call, while the "无法拨打电话" toast is only used for a missing address or a missing dialer app.

The feature is a confirmation step between the tap and the dialer. The screen already holds an Activity: the constructor casts context to Activity, and the detail activity passes itself in. So an AlertDialog built on that context is the natural platform tool. It needs no new library, and ToastUtils stays the way errors are reported. The dialog shows the number in its message and offers "拨打" and "取消". Only the positive button opens the dialer.

Before showing anything there has to be a number worth showing. The onClick code therefore pulls mobileNo out when data and data.address are present, and null otherwise. It treats a null or whitespace-only value like a missing address and shows the existing toast text. That is part of the same feature rather than a separate guard, because a dialog asking "确认拨打 null ？" would be worse than no dialog. I trim the number before passing it on, so stray spaces from the server do not appear in the message or in the tel: URI.

I put the dialog in its own method, showCallConfirm, and the intent launch in a private openDialer. The launch now happens inside a dialog callback, not in the click handler, so the ActivityNotFoundException handling must travel with it. openDialer keeps the same try/catch shape, the same toast text and the same printStackTrace as the current code. The explanatory comment about ACTION_DIAL moves along with the intent. The try/catch that stays around the click body now only wraps the check and the dialog call. It is harmless and I leave it where it is rather than reshape the surrounding code.

I thought about a simpler route: leave the click path alone and only add the blank-number check. That fixes the "tel:null" case but not the missing preview, which is the actual request. I also considered using ACTION_CALL to skip the dialer once the user has confirmed. That would need a permission the app probably does not declare, and it would change what the button does. ACTION_DIAL stays, so the user still places the call in the dialer after confirming.

Two edge cases come from the dialog's lifetime. First, the activity may be finishing when the tap is processed. Showing a dialog then risks a window leak, so showCallConfirm returns early when isFinishing() is true. Second, repeated fast taps could stack several dialogs. I keep the current dialog in a private field, callDialog, and dismiss it if it is still showing before building a new one. The field is private, so nothing that other code relies on changes. The constructor, setShow and setListener keep their signatures, so the activity that calls the constructor and then setShow(modle.returnOrder) compiles and behaves as before until the button is tapped.

Two examples show the difference. With mobileNo "13800000000", the current code opens the dialer right away with tel:13800000000. The new code first shows the dialog "确认拨打 13800000000 ？". Pressing "拨打" opens the dialer with tel:13800000000, and "取消" just closes the dialog. With mobileNo null and a non-null address, the current code opens the dialer with tel:null. The new code shows the "无法拨打电话" toast and opens nothing. A value of " 13800000000 " becomes "13800000000" in both the message and the URI.

The class header comment currently says setShow finally wires the button to open the dialer with the recipient's number. That will no longer be true, so I reword it to say the button asks for confirmation first and falls back to a toast when no number is available. The inline comment above the condition changes from "without an address" to "without an address or a number" to match the wider check.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both fit into the existing block of android imports. The dialog texts are plain Chinese literals, like the toast text already in this class, rather than new string resources, which keeps the style of the file.

A test, probably a Robolectric one around the detail activity, should cover several cases. A tap with a valid number must show a dialog whose message contains the trimmed number and start no activity. Pressing the positive button must start an ACTION_DIAL intent with the expected tel: URI. Pressing the negative button must start nothing. A null, empty or blank mobileNo must show the toast and no dialog. A second tap while the dialog is up must leave a single showing dialog.

@@ -2,13 +2,16 @@
  * Assembles the return-order detail screen from address, product and return-info views bound to
  * the Activity passed as context, plus a call button. setShow reveals the scroll area and button,
  * then fills the address and info views. It fills the product list only when there are items, and
- * finally wires the button to open the phone dialer with the recipient's number.
+ * finally wires the button to ask for confirmation, showing the recipient's number, before opening
+ * the phone dialer. A missing or blank number shows a toast instead.
  */
 package com.belsalor.terminal.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +44,9 @@
 	
 	public ScrollView scroll_view;
 
+	/** 拨号确认框 */
+	private AlertDialog callDialog;
+
 	public ReturnOrderDetailView(Context context) {
 		this.context = context;
 		// The cast requires the context to be an Activity; anything else throws
@@ -72,14 +78,11 @@
 			@Override
 			public void onClick(View v) {
 				 try {
-					// Without an address there is no number to dial, so a short toast is shown
-					// instead.
-					if(data!=null && data.address!=null){
-					 // ACTION_DIAL opens the dialer with the number filled in, and the user still
-					 // has to place the call.
-					 Intent intent1 = new Intent(Intent.ACTION_DIAL,
-							 Uri.parse("tel:"+data.address.mobileNo)); 
-							 context.startActivity(intent1);
+					// Without an address or a number there is nothing to dial, so a short toast is
+					// shown instead.
+					String mobileNo = (data!=null && data.address!=null) ? data.address.mobileNo : null;
+					if(mobileNo!=null && mobileNo.trim().length()>0){
+						showCallConfirm(mobileNo.trim());
 					}else{
 						ToastUtils.shortToast(context, "无法拨打电话");
 					}
@@ -91,4 +94,42 @@
 			}
 		});
 	}
+
+	/**
+	 * 拨号前弹出确认框，显示将要拨打的号码
+	 */
+	public void showCallConfirm(final String mobileNo) {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(context)
+				.setTitle("联系收货人")
+				.setMessage("确认拨打 " + mobileNo + " ？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(mobileNo);
+					}
+				})
+				.create();
+		callDialog.show();
+	}
+
+	private void openDialer(String mobileNo) {
+		try {
+			// ACTION_DIAL opens the dialer with the number filled in, and the user still
+			// has to place the call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo));
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException exception) {
+			ToastUtils.shortToast(context, "无法拨打电话");
+			exception.printStackTrace();
+		}
+	}
 }
